On the business statistics detail screen, the underline beneath the three tabs ignores the swipe itself. Nothing moves while the page is dragged. Only once a page is chosen does the underline snap to the new tab's width and run its own short slide, and the tab colours flip at that moment. The underline should follow the page continuously, in both place and width, for drags and for tab taps, with the highlight colour fading between neighbouring tabs in step. It should also match the tabs again after any later layout. Resting positions stay as they are.

The underline cursor is driven entirely from onPageSelected today. That callback stores the old offset_end in offset_star, picks a case by position, recolours all three tabs, computes a new offset_end, sets the cursor's layout width, and starts a 300 ms TranslateAnimation. onPageScrolled, which is where the pager reports how far it is between two pages, has an empty body. So during a drag the page moves under the finger and the tab strip stays still, then catches up on its own clock once a page has been selected.

There are two further visible flaws in that arrangement. The width goes through setLayoutParams before the slide starts, so the cursor takes the size of the target tab while still drawn near the old one. And because offset_star is copied from offset_end and not from where the cursor really is, a second selection within 300 ms makes the cursor jump to the end of the unfinished slide before it sets off again.

Measurement is also taken only once. The global layout callback checks isCompletedDraw, reads the spacer width and the width of tab_1, and never does so again. If the tabs are laid out later at other widths, the cursor keeps its old size and place until the next selection, and tab_invi stays stale even then. A page selected before the first layout fares worse: the measured widths are zero, so offset_end comes out as 0 whatever the page, and the first layout then gives the cursor the width of tab_1.

The fix is to treat the cursor as a function of the pager's scroll state and not as something with a history of its own. onPageScrolled gives a left page index and a fraction towards the next page, and those two values are enough to compute everything. I pass them to a new showScroll, which remembers them, tints the tabs and calls placeCursor. With no start offset to remember, offset_star, offset_end and the animation all become unnecessary.

One alternative is to keep the TranslateAnimation and start a tiny one from each scroll callback. That means fighting the view animation's fillAfter state on every frame, and it still leaves the width to be handled separately. Setting translationX directly is simpler, and it survives a layout pass because it is a property of the view. It needs API level 11, which a project on this support library probably requires anyway, though the minimum SDK setting is worth a glance.

For the width I do not want to change the layout params as the finger moves. That requests a layout per frame, and the pager can also report its scroll from inside its own layout pass. Instead the cursor is laid out at the width of tab_1, held in cursor_width, and scaled from there with setScaleX. The pivot is set to 0 so that scaling extends to the right and the left edge stays where translationX puts it. If the cursor image is a plain strip, as is probably the case, stretching it looks the same as resizing it.

Take tabs measuring 100, 120 and 80 px with a 20 px spacer, and a swipe from page 0 to page 1. Under the present lines, nothing happens at the halfway point of the drag. When page 1 is selected, the width becomes 120 at once and the cursor slides from 0 to 120 over 300 ms. Under the new lines, halfway means position 0 and fraction 0.5, so the left edge is at 60, the width is 110 and the scale is 1.1. At rest on page 1 the left edge is 120 and the scale is 1.2, which is the same place and width as before.

Going on from page 1 to page 2, the end offset is 100 + 120 + 2 × 20 = 260 with a width of 80, both in the present case 2 and in the new sums. A quarter of the way there, the new lines give a left edge of 120 + 140 × 0.25 = 155 and a width of 120 − 40 × 0.25 = 110, hence a scale of 1.1 again. The small tabLeft helper adds up the earlier tabs plus one spacer for each, so it carries the same arithmetic that the three cases spell out by hand.

The colours need the same treatment, otherwise the underline would glide while the text flips on its own schedule. In showScroll the left tab is selected by 1 minus the fraction, its right neighbour by the fraction, and any other tab by zero. ArgbEvaluator from the platform blends between unSelectedColor and SelectedColor. At fraction 0 that yields exactly one blue tab and two black ones, as now. Setting a text colour only redraws the tab, so it does not trigger the layout callback.

A tap on a tab still only calls setCurrentItem. The pager then scrolls smoothly and reports each step, so a tap from the first tab to the third carries the cursor past the second and tints that one briefly on the way. I think that is right, since it mirrors what the pages do. onPageSelected keeps recording now_tab and nothing more, and the comment in the click listener has to point to onPageScrolled instead.

The layout callback drops its once-only flag but must not loop. It now reads the widths on every pass and calls setLayoutParams only when the width of tab_1 differs from cursor_width. The extra layout this causes finds the two equal and stops there. After that it calls placeCursor with the remembered position and fraction, which covers both the page selected before the first layout and any later change of tab widths.

Two boundaries need care. Before the first layout cursor_width is 0, so placeCursor returns early and avoids dividing by it; the callback places the cursor soon after. On the last page there is no tab to the right, so the blend with a neighbour is skipped and the cursor sits exactly on tab_3. In showScroll the same case needs no check, because no loop index equals position + 1 there.

Initial order in initView matters too. At present InitTextView tints the tabs before SelectedColor and unSelectedColor are loaded, so that first tint uses 0 and is overwritten moments later. I load the colours first, drop the early tint, and let a single showScroll(0, 0) set the opening state. The activity that opens this screen only names the class in an intent, so nothing changes for it.

A test should pin the geometry with unequal tab widths, since equal ones would hide a scale that never changes. Good points are fraction 0 on each page, fraction 0.5 between pages 0 and 1, and the last page. I would also check that laying out the tabs at new widths while resting on page 2 moves the cursor to the new sum, and that the text colours at rest are exactly the two resource colours.

@@ -2,20 +2,20 @@
  * Shows business statistics for one date as three swipeable pages, one NewPaymentFragment per
  * business type, under a row of three text tabs with a sliding underline cursor. onCreate reads
  * the date from the intent, then initView wires up the tabs and builds the pager. Tapping a tab
- * only moves the pager. The pager's page-change listener then recolors the tabs, resizes the
- * cursor to the chosen tab and animates it from its last offset to the new one. Tab widths and the
- * spacer width, measured after layout, drive those offsets.
+ * only moves the pager. While the pager scrolls, by finger or after a tap, its page-change
+ * listener blends the tab colors and the place and width of the cursor between the two tabs
+ * whose pages are in view. Tab widths and the spacer width, read after each layout, drive the
+ * cursor.
  */
 package com.zx.imoa.Module.BusinessStatistics.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,21 +56,26 @@
     private int unSelectedColor;
 
     /**
-     * Measured width of the tab_invisible spacer, taken once after layout. Each cursor offset adds
+     * The three tabs in page order, so a pager position is also an index in here.
+     */
+    private TextView[] tabs;
+    /**
+     * Measured width of the tab_invisible spacer, read after every layout. Each cursor offset adds
      * one of these for every tab it passes.
      */
     private int tab_invi = 0;
     /**
-     * Pixel offset where the next cursor animation starts. onPageSelected copies the previous
-     * offset_end here, so each slide begins where the last one stopped.
-     */
-    private int offset_star = 0;
-    private int offset_end = 0;
-    /**
-     * Set on the first global layout so the cursor is sized only once, even though the layout
-     * listener stays attached and fires on later layouts too.
-     */
-    private boolean isCompletedDraw = false;
+     * Layout width of the cursor, equal to the width of tab_1. Other widths are reached by scaling,
+     * so following the finger never asks for a new layout. Zero until the first layout.
+     */
+    private int cursor_width = 0;
+    /**
+     * Last scroll state shown: the left page in view and the fraction scrolled towards the next
+     * one. Kept so that a layout can put the cursor back in place.
+     */
+    private int scroll_position = 0;
+    private float scroll_offset = 0;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int now_tab = 0;
 
     private List<Fragment> fragments;
@@ -100,20 +105,19 @@
      * @return
      */
     private void initView() {
+        // Colors are loaded first, since every tint of the tabs reads them.
+        SelectedColor = ContextCompat.getColor(this, R.color.font_blue);
+        unSelectedColor = ContextCompat.getColor(this, R.color.font_black);
+
         // Tab views are found before the pager is set up, since the page-change listener touches
-        // them whenever a page is selected.
+        // them whenever the pager scrolls.
         InitTextView();
         InitViewPager();
-
-        SelectedColor = ContextCompat.getColor(this, R.color.font_blue);
-        unSelectedColor = ContextCompat.getColor(this, R.color.font_black);
 
         // Shows the first page and highlights its tab to match. The cursor starts at offset zero
         // with the width of tab_1.
         viewpager.setCurrentItem(0);
-        tab_1.setTextColor(SelectedColor);
-        tab_2.setTextColor(unSelectedColor);
-        tab_3.setTextColor(unSelectedColor);
+        showScroll(0, 0);
 
     }
 
@@ -130,10 +134,10 @@
         tab_invisible = (TextView) findViewById(R.id.tab_invisible);
 
         imageview = (ImageView) findViewById(R.id.cursors);
-
-        tab_1.setTextColor(SelectedColor);
-        tab_2.setTextColor(unSelectedColor);
-        tab_3.setTextColor(unSelectedColor);
+        // Scaling then keeps the left edge of the cursor fixed.
+        imageview.setPivotX(0);
+
+        tabs = new TextView[]{tab_1, tab_2, tab_3};
 
         tab_1.setText("全新支付");
         tab_2.setText("出让再受让");
@@ -149,12 +153,12 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!isCompletedDraw) {
-                    isCompletedDraw = true;
-                    // The cursor starts under the first tab, so it takes the width of tab_1. The
-                    // spacer width is kept for the offset sums in onPageSelected.
-                    int width = tab_1.getMeasuredWidth();
-                    tab_invi = tab_invisible.getMeasuredWidth();
+                int width = tab_1.getMeasuredWidth();
+                tab_invi = tab_invisible.getMeasuredWidth();
+                // This runs after every layout, so the cursor is resized only when tab_1 has a new
+                // width. Resizing it each time would ask for layouts without end.
+                if (width != cursor_width) {
+                    cursor_width = width;
                     //获取控件的布局对象
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageview.getLayoutParams();
                     //根据tab的长度调节
@@ -162,6 +166,7 @@
                     //重新设置宽度
                     imageview.setLayoutParams(linearParams);
                 }
+                placeCursor();
             }
         });
     }
@@ -191,6 +196,61 @@
     }
 
     /**
+     *  根据页面滚动位置更新tab颜色和下划线
+     * @param position 左侧页面的下标
+     * @param offset 向下一页滚动的比例
+     * @return
+     */
+    private void showScroll(int position, float offset) {
+        scroll_position = position;
+        scroll_offset = offset;
+        // The left tab fades out by the same fraction as its right neighbour fades in.
+        for (int i = 0; i < tabs.length; i++) {
+            float selected = 0;
+            if (i == position) {
+                selected = 1 - offset;
+            } else if (i == position + 1) {
+                selected = offset;
+            }
+            tabs[i].setTextColor((Integer) colorEvaluator.evaluate(selected, unSelectedColor, SelectedColor));
+        }
+        placeCursor();
+    }
+
+    /**
+     *  按当前滚动位置摆放下划线
+     * @param 无
+     * @return
+     */
+    private void placeCursor() {
+        // Nothing is measured yet. The layout callback calls this again once it is.
+        if (cursor_width == 0) {
+            return;
+        }
+        float left = tabLeft(scroll_position);
+        float width = tabs[scroll_position].getMeasuredWidth();
+        // The last tab has no right neighbour to blend with.
+        if (scroll_position + 1 < tabs.length) {
+            left += (tabLeft(scroll_position + 1) - left) * scroll_offset;
+            width += (tabs[scroll_position + 1].getMeasuredWidth() - width) * scroll_offset;
+        }
+        imageview.setTranslationX(left);
+        imageview.setScaleX(width / cursor_width);
+    }
+
+    /**
+     * Cursor offset of a tab: the widths of all earlier tabs plus one spacer for each. With tabs
+     * 100 px wide and a 20 px spacer, tab 1 is at 120 and tab 2 at 240.
+     */
+    private int tabLeft(int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += tabs[i].getMeasuredWidth() + tab_invi;
+        }
+        return left;
+    }
+
+    /**
      * 实现 OnPageChangeListener 监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -201,67 +261,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showScroll(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // The tabs and the cursor follow the scroll itself, so only the page is recorded.
             now_tab = position;
-            // The slide starts where the previous one ended. offset_end starts at 0, so the first
-            // move begins from the first tab.
-            offset_star = offset_end;
-
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-            // Each case highlights one tab, sizes the cursor to that tab, and puts the end offset
-            // past all earlier tabs and gaps. Example with tabs 100 px wide and a 20 px spacer:
-            // page 1 ends at 100 + 20 = 120, and page 2 at 100 + 100 + 2 × 20 = 240. Going back
-            // from page 2 to page 0 then slides the cursor from 240 to 0.
-            switch (position) {
-                case 0:
-                    //设置TextView高亮
-                    tab_1.setTextColor(SelectedColor);
-                    tab_2.setTextColor(unSelectedColor);
-                    tab_3.setTextColor(unSelectedColor);
-
-                    //设定位移的结束位置
-                    offset_end = 0;
-                    //重新设定长度
-                    linearParams.width = tab_1.getMeasuredWidth();
-                    break;
-                case 1:
-                    //设置TextView高亮
-                    tab_1.setTextColor(unSelectedColor);
-                    tab_2.setTextColor(SelectedColor);
-                    tab_3.setTextColor(unSelectedColor);
-
-                    //设定位移的结束位置
-                    offset_end = tab_1.getMeasuredWidth() + tab_invi;
-                    //重新设定长度
-                    linearParams.width = tab_2.getMeasuredWidth();
-                    break;
-                case 2:
-                    //设置TextView高亮
-                    tab_1.setTextColor(unSelectedColor);
-                    tab_2.setTextColor(unSelectedColor);
-                    tab_3.setTextColor(SelectedColor);
-
-                    //设定位移的结束位置
-                    offset_end = tab_1.getMeasuredWidth() + tab_2.getMeasuredWidth() + tab_invi * 2;
-                    //重新设定长度
-                    linearParams.width = tab_3.getMeasuredWidth();
-                    break;
-                default:
-                    break;
-            }
-            //重新设置宽度
-            imageview.setLayoutParams(linearParams);
-
-            // The translation is along x only. setFillAfter keeps the cursor drawn at offset_end
-            // after the 300 ms run, because the animation does not move the view's layout
-            // position.
-            Animation animation = new TranslateAnimation(offset_star, offset_end, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageview.startAnimation(animation);
         }
 
     }
@@ -278,8 +284,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only moves the pager. Tab coloring and the cursor are then handled by
-            // onPageSelected.
+            // Only moves the pager. Tab coloring and the cursor then follow its scroll through
+            // onPageScrolled.
             viewpager.setCurrentItem(index);
         }
     }
